Code that holds a thermostat sensor reading as `SensorData` can read `temperature`, `humidity` and `active` without knowing the concrete variant, but it cannot do the same for `connected`. Both external sensor variants have that property, computed by the same rule, yet nothing they share declares it. A caller must therefore match on each of them just to ask whether an external sensor is connected.

Callers should be able to recognise any external sensor and read its connection state through one common type. The built-in sensor must not gain a connection state. Existing callers, results and the JSON format must stay as they are.

The interface `SensorData` exists so that callers can work with a reading without caring which variant it came from. It declares `temperature`, `humidity` and `active`, and it stops there. The two variants for external sensors each go one step further and define `connected` as `temperature != null || humidity != null`. Because the two declarations are unrelated as far as the compiler is concerned, a caller that holds a `SensorData` has to check for each external variant separately before it can read the property.

The need is realistic, because the mapper that turns sensor data into devices already casts a data point to `RawThermostatSensorData.SensorData` and works from there. At that point it has the readings but no direct way to the connection state. The duplication also shows in the comments: one variant states the rule, and the other says that it uses the same rule as the first. That is a contract written in prose where a type would do.

I want a nested interface, `ExternalSensorData`, that extends `SensorData` and adds `connected`. The two external variants then implement it in place of `SensorData`. Since the new interface is a subtype, both variants remain `SensorData`, so the mapper's cast keeps working. The matches on the concrete variants in the code that derives a sensor's identifier are unaffected as well, because the class names and the sealed parent stay.

The obvious alternative is to put `connected` straight into `SensorData`. That would be shorter, but it would also give the thermostat's own sensor a connection state, which means little for a part that is built in. It would leave callers without a way to ask whether a reading comes from an external sensor at all, too. A separate subtype answers both questions with one check. I also leave the sensor's identifier out of the interface: one external variant is identified by an `id` and the other by a `pin` that callers format to six digits, so a shared number would blur two different things.

A second temptation is to write the rule once, as a default getter in the interface, and drop both property initializers. I decide against it because of serialization. Each external variant's `connected` is a property with an initializer in the class body, so it has a backing field, and the serializer that the Kotlin plugin generates includes it as an optional element. Replacing it with a getter would remove that element from the descriptor. With default `Json` settings the computed value is left out on encoding, but other settings could write it, and an incoming `connected` key would be treated differently. Keeping the initializers and only marking them `override` avoids the question, at the price of one repeated expression. The interface's KDoc should say why, so that nobody tidies it away.

Take an external sensor with a null `temperature`, a present `humidity` and `active` set to true. Today its `connected` is true, but code holding it as `SensorData` does not compile if it reads `connected`. With the new type, `(sensor as? ExternalSensorData)?.connected` gives true. If both readings are null, the same expression gives false, even when `active` is true, because the rule does not look at `active`. For `Internal` the cast fails and the expression gives null, which tells the caller that the question does not apply.

The KDoc on the second variant describes the mixed and the empty case, and that text belongs on the shared declaration, where it covers both implementations. The opening comment of the file should also mention the shared type. Nothing outside the file has to change, although the mapper could probably use the new type later.

A test should pin down the three outcomes above for both external variants: only one reading present, both null, and a cast that fails for `Internal`. I would also check that each external variant is still a `SensorData`, and that encoding one with its own generated serializer under default `Json` settings still produces no `connected` key.

@@ -1,7 +1,8 @@
 /*
  * Models the sensor readings a thermostat reports as a closed set of variants: one for the
  * thermostat's own sensor, two for external sensors, one that keeps unrecognized data as raw text,
- * and one with no data. The whole hierarchy is encoded and decoded through
+ * and one with no data. The variants for external sensors also share a type that tells whether the
+ * sensor is connected. The whole hierarchy is encoded and decoded through
  * RawThermostatSensorDataSerializer. The companion object holds the type-name strings that go with
  * these variants.
  */
@@ -31,6 +32,23 @@
         public val active: Boolean
     }
 
+    /**
+     * Implemented by the two variants for external sensors, so callers can tell those sensors from
+     * the thermostat's own one, and read whether they are connected, without matching on the
+     * subtype. The variants identify a sensor in different ways, so the identifier stays with them.
+     */
+    public interface ExternalSensorData : SensorData {
+        /**
+         * True when the sensor reports any reading: a null temperature with a present humidity
+         * gives true, and both null gives false. It does not depend on [active], which is reported
+         * separately.
+         *
+         * Implementations keep it as a property with an initializer. The generated serializers
+         * include such a property, so turning it into a getter would change their descriptors.
+         */
+        public val connected: Boolean
+    }
+
     @Serializable
     public data class Internal(
         @Serializable(with = TemperatureSerializer::class)
@@ -55,9 +73,9 @@
         override val humidity: Humidity?,
         @SerialName("Active")
         override val active: Boolean,
-    ) : RawThermostatSensorData(), SensorData {
+    ) : RawThermostatSensorData(), ExternalSensorData {
         // A sensor counts as connected when it reports any reading.
-        public val connected: Boolean = temperature != null || humidity != null
+        override val connected: Boolean = temperature != null || humidity != null
     }
 
     @Serializable
@@ -72,12 +90,9 @@
         override val humidity: Humidity?,
         @SerialName("Active")
         override val active: Boolean,
-    ) : RawThermostatSensorData(), SensorData {
-        /**
-         * Uses the same rule as the Cync variant: a null temperature with a present humidity gives
-         * true, and both null gives false.
-         */
-        val connected: Boolean = temperature != null || humidity != null
+    ) : RawThermostatSensorData(), ExternalSensorData {
+        // A sensor counts as connected when it reports any reading.
+        override val connected: Boolean = temperature != null || humidity != null
     }
 
     @Serializable(with = UnknownThermostatSensorDataSerializer::class)
